The computer opponent only ever moves forward. Every movement it chooses steps or jumps toward the player. Once it has used a kick or strike, it stays right next to the player until the attack cooldown runs out. In kick range during that cooldown, all it can do is jump or crouch in place, so it looks stuck and is easy to punish.

The opponent should sometimes back away after an attack, and it should also back off while its attacks are cooling down. This would make fights feel less mechanical, and it needs no change to how the game drives the opponent.

The opponent's behaviour comes from `getNextAction`. It builds a weighted pool of action codes from `game.isKickDistance()`, `game.isStrikeDistance()` and the cooldown check against `KICK_TIME_DELAY`, then draws one with `Utils.getRandomIntElement`. `performAction` then carries it out. Two movement cases use a direction: `A_STEP` calls `step(game.distance() > 0 ? 1 : -1)` and `A_JUMP_AHEAD` calls `jumpAhead` with the same sign. According to the comment, a positive distance steps toward larger x, so both always move toward the player. No code path ever passes the opposite sign.

The weakness is clearest in kick range while the cooldown runs. There the pool is just `{A_JUMP, A_CROUCH}`. Take one turn where the opponent is in kick distance and draws `A_KICK`. `lastKickTime` resets, and until `KICK_TIME_DELAY` passes every later draw at that distance is a jump or a crouch. The opponent stays planted in front of the player the whole time. The strike-range cooldown pool `{A_STEP, A_CROUCH, A_CROUCH, A_JUMP_AHEAD}` is no better: half of it moves the opponent even closer while it cannot attack.

I want two things. First, a short retreat right after an attack is chosen. Second, backing off as an option in the close-range cooldown pools. The moves already take a direction sign, so moving away costs nothing new. `step(-dir)` and `jumpAhead(-dir)` are the same moves mirrored. I'll add two action codes local to the class, `A_RETREAT` and `A_JUMP_BACK`, numbered 7 and 8 after the existing 0 to 6. `performAction` will handle them by negating the direction. To avoid repeating the sign expression four times, I'll pull it into a private `direction()` helper. It keeps the exact current rule: a positive distance gives 1, anything else gives -1. The forward moves therefore behave as before, including the distance-zero case, which still picks -1 forward and now +1 for a retreat.

I considered reusing `A_JUMP_AHEAD` with a flag instead of new codes, or changing `step` itself. Neither fits. The moves belong to `MovableMan` and are shared with the player character, so they should stay as they are. Separate codes also keep the weighting visible in the pools, which is how the class already expresses its preferences. Because the new codes are private to this class and `performAction` handles them, nothing else has to know about them.

For the post-attack retreat I'll keep a counter, `retreatTurns`, set at the point where `getNextAction` already resets `lastKickTime` for a kick or strike. A fixed number would make the opponent predictable. I'll draw the count from a small weighted table, `{0, 1, 1, 2}`, with the same `Utils.getRandomIntElement` the class already uses. So a quarter of attacks are followed by no retreat at all, half by one turn and a quarter by two. As the existing comment says, the cooldown restarts even when the move later refuses the attack. The retreat count follows the same rule, which is consistent: the opponent committed to attacking and now backs off.

At the top of `getNextAction`, before any pool is built, a positive `retreatTurns` is honoured only while the player is still close, meaning in kick or strike distance. In that case the counter drops by one and the draw comes from `{A_RETREAT, A_RETREAT, A_JUMP_BACK}`, weighted toward plain steps. If the player is no longer in either range, the retreat has already done its job. The counter is cleared and the normal pools take over, so the opponent does not keep fleeing across the arena. This early return skips the attack bookkeeping at the end, which is correct because a retreat is not an attack.

The cooldown pools change too. In kick distance without an available attack, the pool becomes `{A_JUMP, A_CROUCH, A_RETREAT, A_JUMP_BACK}`, so half the draws open distance. In strike distance on cooldown I'll replace the single `A_STEP` with `A_RETREAT`. Stepping in while unable to hit does nothing useful, while crouching and the occasional jump ahead still give variety. The ready-to-attack pools and the far-range pool stay exactly as they are, so the comment about five `A_STEP` and four `A_PAUSE` entries remains true.

Concrete example. Today, after a kick in kick range, the next several turns draw only from `{A_JUMP, A_CROUCH}`. With the new rules, suppose the retreat table yields 2. On the next turn the opponent is still in kick distance, so it returns `A_RETREAT` or `A_JUMP_BACK` and the counter drops to 1. If the player follows and stays close, the following turn retreats again and the counter reaches 0. After that, the cooldown pool applies, now with the back-off options. If instead the first retreat takes the opponent out of both ranges, the next call finds `retreatTurns` at 1 but nobody close. It resets the counter and draws from the far pool of steps and pauses, which walks it back in.

Edge cases. Retreating toward an arena edge probably gets clamped by the movement code or by `Game`; I haven't confirmed that yet. Either way the retreat budget is at most two turns, so a pinned opponent cannot loop on retreats. Thread safety does not change: `retreatTurns` is only touched from `getNextAction`, which runs on the opponent's own thread in `run`. I don't see the game calling it from anywhere else. Each retreat still blocks for the move's duration followed by `ENEMY_FREQUENCY`, just like any other move, so the loop timing described in the class comment still holds.

Comments need updating. The action-code comment above `performAction` has to list 7 and 8. The step comment should say the sign now comes from `direction()`. The class header should mention the retreat behaviour so the description of the loop stays accurate. The public surface does not change: `start`, `stop`, `draw`, `performAction` and `getNextAction` keep their signatures, and the static images used by the splash screen and image loading stay untouched.

A test should check several things. With the opponent stubbed into kick distance and the cooldown active, `getNextAction` never returns `A_STEP` or `A_JUMP_AHEAD`. After an attack is drawn, at most two consecutive close-range calls return retreat codes. Once both distance checks are false, a pending retreat is dropped and only far-pool codes appear. It should also check that `performAction(A_RETREAT)` moves x in the direction opposite to `performAction(A_STEP)` for the same distance sign.

@@ -2,7 +2,9 @@
  * Computer-controlled opponent. start spawns a thread that loops until stop sets the flag: it
  * picks a random action from pools chosen by Game's distance checks, performs it with the
  * MovableMan moves, and sleeps ENEMY_FREQUENCY. Because the moves block, each loop takes the move
- * time plus that sleep. Drawing adds the fw image when the shared fire flag is 1.
+ * time plus that sleep. Drawing adds the fw image when the shared fire flag is 1. After choosing
+ * an attack it may spend up to two of its next turns backing away while the player is still in
+ * range, and while attacks cool down at close range it can back off instead of holding its place.
  */
 package minoVik.man;
 
@@ -16,6 +18,12 @@
 	public static Image[] opponentImages = new Image[8];
 	public static Image fw;
 	private boolean stop = false;
+	// Extra action codes beyond MovableMan's 0..6: step away from the player, jump away.
+	private static final int A_RETREAT = 7;
+	private static final int A_JUMP_BACK = 8;
+	// Weighted draw of how many turns to back away after choosing an attack.
+	private static final int[] RETREAT_TURN_CHOICES = {0, 1, 1, 2};
+	private int retreatTurns = 0;
 	
 	public Opponent(Game game) {
 		super(game);
@@ -55,7 +63,8 @@
 		}
 	}
  
-	// action codes: 0 wait, 1 step, 2 crouch, 3 jump, 4 jump ahead, 5 kick, 6 strike
+	// action codes: 0 wait, 1 step, 2 crouch, 3 jump, 4 jump ahead, 5 kick, 6 strike,
+	// 7 retreat, 8 jump back
 	public void performAction(int action) {
 		switch (action) {
 			case A_PAUSE:
@@ -66,9 +75,9 @@
 				return;
  
 			case A_STEP:
-				// The sign of game.distance() picks the direction: a positive value steps toward
+				// direction() follows the sign of game.distance(): a positive value steps toward
 				// larger x.
-				step(game.distance() > 0 ? 1 : -1);
+				step(direction());
 				return;
  
 			case A_CROUCH:
@@ -80,7 +89,16 @@
 				return;				
  
 			case A_JUMP_AHEAD: 
-				jumpAhead(game.distance() > 0 ? 1 : -1);
+				jumpAhead(direction());
+				return;
+
+			case A_RETREAT:
+				// The opposite sign of a forward step moves away from the player.
+				step(-direction());
+				return;
+
+			case A_JUMP_BACK:
+				jumpAhead(-direction());
 				return;
 				
 	        case A_KICK:
@@ -98,18 +116,29 @@
 	        // instance, five of ten entries are A_STEP and four are A_PAUSE. Attacks enter a pool
 	        // only once KICK_TIME_DELAY has passed since the last one.
 	        int result[];		 
+	        // Right after an attack, spend the remaining retreat turns backing away while the
+	        // player is still in range. Leaving range ends the retreat early.
+	        if(retreatTurns > 0){
+	        	if(game.isKickDistance() || game.isStrikeDistance()){
+	        		retreatTurns--;
+	        		return Utils.getRandomIntElement(new int[]{A_RETREAT, A_RETREAT, A_JUMP_BACK});
+	        	}
+	        	retreatTurns = 0;
+	        }
 	        if(game.isKickDistance()){
 	        	if((System.currentTimeMillis()-lastKickTime)>KICK_TIME_DELAY){
 	        		result = new int[]{A_JUMP, A_CROUCH, A_HAND_STRIKE, A_KICK, A_KICK};
 	        	}else{
-	        		result = new int[]{A_JUMP, A_CROUCH};
+	        		// While attacks cool down, open distance instead of only jumping and crouching.
+	        		result = new int[]{A_JUMP, A_CROUCH, A_RETREAT, A_JUMP_BACK};
 	        	}
 	        }else if(game.isStrikeDistance()){
 	        	if((System.currentTimeMillis()-lastKickTime)>KICK_TIME_DELAY){
 	        		result = new int[] { A_HAND_STRIKE, A_HAND_STRIKE, A_HAND_STRIKE, A_CROUCH, A_CROUCH,
 	        				A_STEP, A_JUMP_AHEAD};
 	        	}else{
-	        		result = new int[] { A_STEP, A_CROUCH, A_CROUCH, A_JUMP_AHEAD};
+	        		// Stepping in is useless without an attack ready, so back off instead.
+	        		result = new int[] { A_RETREAT, A_CROUCH, A_CROUCH, A_JUMP_AHEAD};
 	        	}	        	
 	        }else{
 	        	result = new int[] {A_STEP, A_STEP, A_STEP, A_STEP, A_STEP,
@@ -122,8 +151,16 @@
 	        if(action == A_KICK ||
 	        		action == A_HAND_STRIKE){
 	        	lastKickTime = System.currentTimeMillis();
+	        	// Decide now how many of the following turns go to backing away; zero keeps the
+	        	// opponent pressing.
+	        	retreatTurns = Utils.getRandomIntElement(RETREAT_TURN_CHOICES);
 	        }
 			
 	        return action;
 	    }
+
+	// Direction toward the player: 1 when game.distance() is positive, -1 otherwise.
+	private int direction() {
+		return game.distance() > 0 ? 1 : -1;
+	}
 }
